The My Subscription screen is a dead end whenever the first request does not produce a list. A network failure, a non-200 error code or an empty pack list all hide the progress bar and leave only the empty message on screen. The user cannot try again without leaving and reopening the screen. This is annoying after a brief loss of connection, or just after buying a pack that has not shown up yet. Tapping the empty message should fetch the packs again, with the progress bar shown while the request runs.

Today the screen asks for the packs exactly once, from onCreate. It builds the authorization header from the stored OTP session id and fires a GET to the subscribe-pack path with request code 1. Every outcome other than a usable list ends the same way. onError hides `R.id.bar` and shows `R.id.empty_text`. onResponse does the same when `model.error_code != 200` or `model.result.isEmpty()`. After that, nothing on the screen can start another request, so the empty message is the final state. The only way out is to go back to the settings screen and open the activity again.

The comment in onError already says that a failure looks the same as having no packs. That shared empty state is the natural place for a retry. I make the empty text itself the control: tapping it hides it, shows the bar again and sends the same request. I prefer this to adding a separate button or swipe-to-refresh. Either of those would need layout changes or a widget the file does not use, and it would give the user two different surfaces for what is one state. Making the existing view clickable needs nothing beyond `View.OnClickListener`, which comes with the `View` import the file already has.

To make that possible, the request has to be callable more than once. I move the header building and the makeGetRequest call out of onCreate into a private loadSubscriptions method. onCreate calls it for the first load, and the click listener calls it on each retry. The method also puts the screen into its loading state: empty text GONE, bar VISIBLE. That way a retry looks exactly like the first load. On the first call those two settings probably match what the layout already declares, so nothing changes visually at startup. The header is rebuilt from AppSharedPrefrence on every call. If the session id changes between attempts, the retry sends the current one rather than a stale copy. The path, the tag "subscription" and request code 1 stay exactly as they are, so the server sees identical requests.

I keep the bar and the empty text in fields next to `listView`. Both callbacks and the new method touch them, and repeating `findViewById` in four places would be noise. A small showEmptyState method holds the two visibility changes that onError and the failing branch of onResponse both need. This keeps those two paths from drifting apart, which matters because the comment promises they look the same.

Duplicate requests are the obvious risk with a tap-to-retry control. The tap itself hides the empty text, so a second tap cannot land until a response or error brings the view back. That gives one request in flight at a time without a separate loading flag. The retry also cannot run while a list is showing. A successful response sets the adapter and never makes the empty text visible, so once packs are listed the screen behaves exactly as it does today.

The isFinishing guards at the top of both callbacks stay in place. A retry whose answer arrives after the user has left is still ignored. One edge stays unchanged on purpose: if the body cannot be parsed, readValue throws IOException out of onResponse after the bar is already hidden, and the empty text is not shown. That is today's behaviour. Turning parse failures into the empty state would quietly change how errors propagate to ApiCall, which is beyond this feature.

Take a server answer with error_code 500. Today the bar disappears, the empty message appears, and tapping it does nothing. With the change, the first answer ends the same way, with the bar gone and the empty text visible. A tap then sets the empty text to GONE and the bar to VISIBLE, and sends the GET again with code 1. If that second answer has error_code 200 and two packs, the bar hides, the empty text stays gone, and the list shows two rows with description, validity and expiry. The second case is a 200 answer with an empty result for a user who has just subscribed. Today the message sticks until the screen is reopened. Now a tap reloads, and the new pack appears once the server returns it.

Nothing outside this activity has to change. The settings fragment still starts it with a plain Intent, and the account test only checks which activity class is started next. Neither depends on how many requests the screen makes or on the empty view being clickable. No resource changes are needed either, because the existing empty text and bar are reused as they are.

A Robolectric test should pin down a few things. After onError, `R.id.empty_text` is visible and clickable. Clicking it makes the text gone and the bar visible, and issues a second request with code 1. A following onResponse carrying packs sets an adapter with the expected count and leaves the empty text gone. A second test should drive onResponse with error_code other than 200 and check that a tap triggers the same reload.

@@ -28,6 +28,8 @@
 public class MySubscriptionActivity extends AppCompatActivity implements ApiResponseListener {
 
     private ListView listView;
+    private View progressBar;
+    private View emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,26 @@
         setContentView(R.layout.activity_my_subscription);
         AppUtils.setUpToolbar(this, R.string.my_subscription);
         listView = (ListView) findViewById(R.id.listView);
+        progressBar = findViewById(R.id.bar);
+        emptyText = findViewById(R.id.empty_text);
+        // The empty state doubles as a retry control: tapping it hides it, shows the bar and
+        // asks for the packs again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubscriptions();
+            }
+        });
+        loadSubscriptions();
+    }
+
+    /**
+     * Shows the progress bar and requests the user's packs. Used for the first load and
+     * again each time the empty state is tapped.
+     */
+    private void loadSubscriptions() {
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         Map<String, String> header = new HashMap<>();
         header.put("authorization", AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
         // This is a GET with no query parameters; only the session id goes along, as the
@@ -42,15 +64,24 @@
         ApiCall.getInstance().makeGetRequest(this, ApiConstants.API_ADDRESS.SUBSCRIBE_PACK.path, new HashMap<String, String>(), header, this, "subscription", 1);
     }
 
+    /**
+     * Hides the progress bar and shows the empty text, which can be tapped to load again.
+     */
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(String response, int requestCode) throws IOException {
         if (isFinishing())
             return;
-        findViewById(R.id.bar).setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         SubscriptionResponseModel model = new ObjectMapper().readValue(response, SubscriptionResponseModel.class);
-        // On an error code or no packs, the empty text is shown and no adapter is set.
+        // On an error code or no packs, the empty text is shown and no adapter is set; tapping
+        // it loads again.
         if (model.error_code != 200 || model.result.isEmpty()) {
-            findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         // The stock ArrayAdapter inflates or reuses the row and puts the item's toString() in
@@ -73,8 +104,7 @@
     public void onError(String error, int requestCode) {
         if (isFinishing())
             return;
-        // A failure shows the same empty state as having no packs.
-        findViewById(R.id.bar).setVisibility(View.GONE);
-        findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
+        // A failure shows the same empty state as having no packs, so a tap retries either way.
+        showEmptyState();
     }
 }
